The insect dragon's flight ability is all or nothing. Using it grants flight at the base speed plus the bonus, and using it again takes flight away, so a player who finds the boosted speed too fast for careful movement cannot stay in the air without it.

Make repeated use go from boosted flight to flight at the configured base speed, then to no flight. The first use should still give the boost. Slowing down should sound lower than the other two steps. When the bonus adds nothing, the ability should keep its present on and off behaviour.

The ability currently has two outcomes, chosen by a single check on field_7478. If it is true, both flags are cleared and setFlyingSpeed is called with true, which selects the base speed. If it is false, both flags are set and the speed becomes base plus bonus. The base speed is therefore only ever applied at the moment flight is taken away. The configuration describes two speeds, but this race only lets a player fly at one of them.

That is the gap I want to close. Boosted flight suits travel and is awkward for anything precise, and the only way to lose the bonus today is to lose flight with it. The value for slower flight already exists as flightSpeed, so I need no new setting, only a step between the two existing ones.

The order matters. I keep the first use leading to boosted flight, because that is what a player gets now from a state where field_7478 is false. The base speed comes second and switching off comes third. Starting slow and speeding up on the second use would be just as easy to write, but it would change what the first use does. The cost I accept is that leaving boosted flight completely now takes two uses instead of one, and the wanted outcome says so openly.

To know which step comes next I need to tell boosted flight from base flight, and field_7478 is true in both. One choice is to remember the step per player in a map or a field on the race. The race is registered through its constructor as a single supplier, so its instance is probably shared between players, and a plain field would mix them up. A map would need cleaning and could disagree with the player's real state. The player's abilities object already holds the speed that setFlyingSpeed writes, so reading it back through method_7252 gives the answer with nothing extra to store.

The comparison asks whether the current speed is greater than the base speed, not whether it equals the boosted one. Equality would work in the plain case but would miss a player whose boosted speed was set under a different bonus. With a greater-than test, that player still drops to the base speed first, as long as their speed is above it. Both sides are floats: the base goes through the same cast before being stored and before being compared, so a player at the base step compares as equal and not as slightly faster because of rounding.

Take the figures in the existing comment, flightSpeed 0.05 and bonus 0.03. Under the present lines, the first use sets both flags and a speed of 0.08, the second clears both and sets 0.05, and the third is back to 0.08. Under the new lines, the first use gives the same 0.08 with both flags set. On the second, 0.08 is greater than 0.05, so the speed becomes 0.05 and the flags are left alone. On the third, 0.05 is not greater than 0.05, so the flags are cleared and the speed stays at 0.05. A fourth use starts over at 0.08.

Now take flightSpeed 0.05 with a bonus of 0. The first use sets the flags and a speed of 0.05. On the second, the speed is not above the base, so flight ends at once, exactly as it does today. A negative bonus behaves the same way, since its speed is below the base. No separate check on the bonus is needed, and nobody has to press through a step that changes nothing.

In the middle step I deliberately do not write the flags. field_7478 is already true there, or the step would not have been chosen. field_7479 may have been changed by the game since the ability last set it, and a request to slow down should not force it back to true. The other two steps write both flags just as the present branches do, and the switching-off step still does so with no canStillFly check.

One consequence concerns players whose field_7478 was set by something other than this ability. If their speed is at or below the base, a use clears the flags as it does now. If it is above the base, the first use brings it down to the base and the next one clears the flags. That is consistent with how the ability treats its own boost, and I see no reliable way to separate the two cases from the player's state alone. It still has to be checked whether the parent race or other code rewrites the speed while flight is allowed, because a reset to the base speed would make the next use end flight.

All steps currently play the same sound at pitch 1.0F. With three steps, a player needs a cue that the use slowed them down and did not end flight. I keep 1.0F for boosting and switching off and use 0.8F for the base step. A small private enum carries the pitch alongside the step, so the sound call needs no second decision. A text message would say more, but it would probably need translation entries outside this class.

The speed calculation moves into a helper of its own so that the comparison and the setter share one formula. setFlyingSpeed keeps its signature, its isReseting argument and its call to method_7355. The early return for method_7325 and method_7337 stays ahead of everything, so those players are untouched. The comments that describe a plain two-way toggle would become false, so the class description, the note on CONFIG and the one on setFlyingSpeed have to follow.

A test should pin down the full cycle with a positive bonus, checking the speed and both flags after each of three uses, and that a fourth matches the first. It should cover a zero bonus, where the second use ends flight. It should also start the middle step with field_7479 false and confirm that it remains false, and check that only that step uses the lower pitch.

@@ -1,10 +1,10 @@
 /*
  * Defines a dragon race with the unidentified element, the INSECT spirit variant and MAJIN
  * alignment, configured by the static InsectDragon section. Unlike its sibling races, its ability
- * toggle has no canStillFly guard. Each toggle also rewrites the player's flight speed through
- * setFlyingSpeed: the base speed when the flags are cleared, and base plus bonus when they are
- * set. Previous evolutions and intrinsic skills are built the same way as in the other
- * sub-true-dragon races.
+ * toggle has no canStillFly guard. Repeated use steps through boosted flight, flight at the base
+ * speed and no flight, and each step rewrites the player's flight speed through setFlyingSpeed.
+ * The base speed step is skipped when the configured bonus adds nothing. Previous evolutions and
+ * intrinsic skills are built the same way as in the other sub-true-dragon races.
  */
 package io.github.fentato.trorigins.race.sub_true_dragon;
 
@@ -32,8 +32,8 @@
 
 public class InsectDragonRace extends SubTrueDragonRace {
     /**
-     * Supplies flightSpeed and getFlightSpeedBonus, which setFlyingSpeed reads on every toggle, as
-     * well as preEvolutions.
+     * Supplies flightSpeed and getFlightSpeedBonus, which are read on every toggle to set the next
+     * speed and to tell boosted flight from flight at the base speed, as well as preEvolutions.
      */
     protected static final InsectDragonConfig.InsectDragon CONFIG = ConfigRegistry.getConfig(InsectDragonConfig.class).InsectDragon;
 
@@ -78,6 +78,11 @@
         return intrinsicSkills;
     }
 
+    /**
+     * Moves the player on to the next flight step: boosted flight first, then flight at the base
+     * speed, then no flight. The activation sound is lower for the base speed step, so that
+     * slowing down can be told from switching off.
+     */
     public void onActivateAbility(ManasRaceInstance raceInstance, class_1309 livingEntity) {
         if (livingEntity instanceof class_1657 player) {
             if (player.method_7325() || player.method_7337()) {
@@ -85,34 +90,75 @@
             }
 
             class_1937 level = player.method_37908();
-            // Clearing the flags happens unconditionally here, with no canStillFly check, and the
-            // speed returns to the configured base.
-            if (player.method_31549().field_7478) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                setFlyingSpeed(player, true);
-            } else {
-                // Setting the flags applies the boosted speed, so the bonus is active only while
-                // field_7478 is true.
-                player.method_31549().field_7478 = true;
-                player.method_31549().field_7479 = true;
-                setFlyingSpeed(player, false);
+            FlightStep step = getNextFlightStep(player);
+            switch (step) {
+                case BOOSTED -> {
+                    // Setting the flags applies the boosted speed, so the bonus is active only
+                    // while field_7478 is true.
+                    player.method_31549().field_7478 = true;
+                    player.method_31549().field_7479 = true;
+                    setFlyingSpeed(player, false);
+                }
+                // Only the bonus is dropped here; both flags stay as they are.
+                case BASE -> setFlyingSpeed(player, true);
+                case OFF -> {
+                    // Clearing the flags happens with no canStillFly check, and the speed returns
+                    // to the configured base.
+                    player.method_31549().field_7478 = false;
+                    player.method_31549().field_7479 = false;
+                    setFlyingSpeed(player, true);
+                }
             }
 
             player.method_7355();
             // Played through a vanilla sound category.
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, 1.0F);
+            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15248, 1.0F, step.soundPitch);
         }
     }
 
     /**
+     * Works out the next step from the player's own state. field_7478 is true in both flying
+     * steps, so the speed tells them apart: above the base speed the bonus is dropped first, and
+     * at the base speed or below it flight ends.
+     */
+    private FlightStep getNextFlightStep(class_1657 player) {
+        if (!player.method_31549().field_7478) {
+            return FlightStep.BOOSTED;
+        }
+
+        boolean isBoosted = player.method_31549().method_7252() > getTargetFlyingSpeed(true);
+        return isBoosted ? FlightStep.BASE : FlightStep.OFF;
+    }
+
+    /**
      * isReseting picks the base speed; otherwise the bonus is added. For example, flightSpeed 0.05
-     * and bonus 0.03 give 0.08 when enabling and 0.05 when resetting. The result is cast to float
-     * before being passed to method_7248, and method_7355 runs right after it.
+     * and bonus 0.03 give 0.08 when enabling and 0.05 when slowing down or switching off.
+     */
+    private float getTargetFlyingSpeed(boolean isReseting) {
+        return (float) (isReseting ? CONFIG.flightSpeed : CONFIG.flightSpeed + CONFIG.getFlightSpeedBonus());
+    }
+
+    /**
+     * Passes the speed chosen by isReseting to method_7248, and method_7355 runs right after it.
      */
     private void setFlyingSpeed(class_1657 player, boolean isReseting) {
-        float flightSpeed = (float) (isReseting ? CONFIG.flightSpeed : CONFIG.flightSpeed + CONFIG.getFlightSpeedBonus());
-        player.method_31549().method_7248(flightSpeed);
+        player.method_31549().method_7248(getTargetFlyingSpeed(isReseting));
         player.method_7355();
     }
+
+    /**
+     * The flight steps in the order that repeated use goes through them, each with the pitch of
+     * its activation sound.
+     */
+    private enum FlightStep {
+        BOOSTED(1.0F),
+        BASE(0.8F),
+        OFF(1.0F);
+
+        private final float soundPitch;
+
+        FlightStep(float soundPitch) {
+            this.soundPitch = soundPitch;
+        }
+    }
 }
